A step's exceptions can be created and deleted but not edited. The exception form changes one by deleting it, creating a new one and moving it back into place. That gives the exception a new row and id, notifies observers only after the delete has already happened, and leaves the step briefly missing the exception if the save fails. Editing should instead rewrite the existing exception in place. It should keep its id and its position in the step's list, rebuild its "Paso N: " description from the step's current number, save it, and notify observers once.

Today a step offers two ways to touch its exceptions. `crearExcepcion` builds a fresh `Excepcion`, fills its fields, links it back through `setMPaso(this)`, writes the description as "Paso " plus `contador` plus ": " plus `escribirExcepcion(nombre)`, appends it to the live list, persists it through `grabar` and notifies observers. `eliminar` removes it from the list, reloads the row by id in a new entity manager, deletes it, and notifies nobody. There is nothing in between.

The exception form therefore edits by calling `paso.eliminar(viejo)`, then `paso.crearExcepcion(...)`, and then moving the new object back to its old index with its own `mover`. That is a workaround for a missing operation, and it has costs that come straight from the two methods above. The row is deleted and a new one inserted, so the exception's id changes on every edit. The new object is appended at the end of the list, so the caller must remember and restore the position. The delete and the insert run in two separate transactions. If the `grabar` inside `crearExcepcion` fails, its error is printed and rolled back, but the old row is already gone. The step is left holding an in-memory exception that has no row at all.

What I want is an operation on the step itself that takes an exception already in the list plus the same seven values `crearExcepcion` takes, and rewrites that exception in place. A natural name is `modificarExcepcion`. The field filling and the description building are exactly what `crearExcepcion` does today. So I will move those lines into one private helper that both methods call, rather than copying them. The helper sets the action, condition, termination, action type, performance unit and value, and name. It calls `setMPaso(this)` and writes the description. Keeping the order matters, because `escribirExcepcion` reads the fields that were just set. The helper keeps that order. With the helper in place, `crearExcepcion` becomes create, fill, add, `grabar`, notify, return, and its visible behaviour does not change.

For the save I need a counterpart to `grabar` that updates instead of inserts. `em.persist` on an object that already has a row is wrong. In a fresh entity manager, that object is detached and the provider will probably refuse it or try to insert a duplicate. `em.merge` is the right call. It copies the state of the detached object onto a managed instance and writes it at commit. The object passed in stays detached and stays the one held in the step's list. That is what the views want, because they keep references to the list elements.

I will give this its own public method, `actualizar`, shaped like `grabar`. It opens its own entity manager from `DocumentoReq.getFactoria()`, begins a transaction, merges and commits. On failure it prints the stack trace, rolls back only if the transaction is still active, and closes in `finally`. Following `grabar` closely keeps the pattern `grabar` uses for database writes and its error policy of printing, not rethrowing. `jfrmCrearPaso` already calls `p.grabar(e)` directly, so a public update method of the same shape fits how the program uses the step.

One alternative the code suggests is to reuse `eliminar`'s approach: load the row with `em.find`, set every field on the managed instance, then commit. That would need every getter on `Excepcion`, and it duplicates what `merge` already does. Another is to keep delete-and-recreate but wrap both in one transaction. That still changes the id and the position, which are the real complaints. So merge it is.

The new method should find the exception through `indexOf` on the live list and work on the element it finds, not on the argument. `Paso` compares by id, and `Excepcion` probably does the same. If the caller hands in a different object with the same id, such as a reloaded copy, the list's own instance is the one that gets updated, and that is the instance the views display. If `indexOf` returns -1, the exception belongs to another step or is not in this one. A null argument gives -1 too, since the list holds no nulls. In that case I throw `IllegalArgumentException` before touching anything. Quietly adding it would hide a caller bug, and returning null would invite a `NullPointerException` later in the form.

There is one state where merge is the wrong save. If the first `grabar` for an exception failed, it is still in the list but never got a row, and its id is still the unassigned default. `Excepcion`'s id is probably a primitive `int` like `Paso`'s, and it is already passed to `em.find` by `getId()`. So an id of 0 means "never stored". In that case the method saves through `grabar` instead, so the edit also repairs the missing row. Merging an unsaved object would otherwise insert a managed copy whose new id never reaches the list's object, and the next edit would insert yet another row. For any exception with a real id, `actualizar` is used.

After saving, the method calls `setChanged` and then `notifyObservers`, in the order the file's existing comment requires, and returns the edited exception. That gives exactly one notification per edit, whereas the current delete-and-create flow notifies only from the create half. It also means an observer never sees the list without the exception.

The description prefix deserves a note. The description is rebuilt from the step's current `contador`, not the value it had when the exception was made. Take a step created with `contador` 4 and an exception whose description is "Paso 4: ...". If the step is later set to `contador` 5, the exception keeps saying "Paso 4: " until it is edited. After `modificarExcepcion` it says "Paso 5: " followed by whatever `escribirExcepcion` produces for the new values. That is the desired outcome, and I will say so in the javadoc on `contador`.

A concrete comparison, with an exception of id 12 at index 1 in a step whose `contador` is 4. Today, editing its action goes through `eliminar`, which deletes row 12, and then `crearExcepcion`, which persists a new row with a new id and appends the object at the end of the list. The form then moves it back to index 1. With the new method, the same object stays at index 1 with id 12. Its description is rewritten to "Paso 4: " plus the new text, the row is merged in one transaction, and observers hear about it once. For a second input, passing an exception taken from a different step throws `IllegalArgumentException`, and this step's list and database rows are left exactly as they were.

Several comments become incomplete and need mending. The class header should mention that `modificarExcepcion` rewrites an exception in place through `actualizar`. The comment on `mExcepcion` says `crearExcepcion` must call `setMPaso`, and that call now lives in the shared helper used by both paths. The comment on `getExcepcion` should name the new method among those that change the list's contents. The comment on `contador` should say the prefix is also written on edit, and that it takes the current value. Names callers use stay untouched. Those are `crearExcepcion`'s signature and return, `eliminar`, `grabar`, and the getters the forms read. Every existing call keeps compiling and behaving the same. Moving the form over to the new operation is a separate step in the form itself.

Tests should pin down several things. Editing keeps the same object, id and index. The description is "Paso " plus the current `contador` plus ": " plus the new `escribirExcepcion` text. An exception from another step is rejected with no change to the list. An exception whose id is still 0 is persisted rather than merged and ends up with a row. Observers are notified exactly once per edit. And `crearExcepcion` still yields the same fields, description and list placement as before the helper was introduced.

@@ -3,8 +3,10 @@
  * optional condition, performance value and unit, step number and display text, plus its owning
  * Caso_de_uso and its exceptions. escribirPaso turns the step into a Spanish sentence.
  * crearExcepcion builds an Excepcion for this step, adds it to the list, persists it through
- * grabar and then notifies observers. eliminar drops one from the list and deletes its row. Each
- * database call opens and closes its own entity manager from DocumentoReq.getFactoria().
+ * grabar and then notifies observers. modificarExcepcion rewrites an exception already in the
+ * list in place, keeping its id and position, saves it through actualizar and notifies
+ * observers. eliminar drops one from the list and deletes its row. Each database call opens and
+ * closes its own entity manager from DocumentoReq.getFactoria().
  */
 package Modelo;
 
@@ -40,7 +42,8 @@
     private String unidadRendimiento;  
     /**
      * Step number, written as the "Paso N: " prefix of each exception description made by
-     * crearExcepcion.
+     * crearExcepcion or rewritten by modificarExcepcion. An edit takes the current value, so an
+     * exception made before the step was renumbered gets the new number when it is edited.
      */
     private int contador; 
     private String descripcion; 
@@ -50,8 +53,8 @@
     private Caso_de_uso mCU; 
     
     /**
-     * The Excepcion side owns this link through its mPaso field, so crearExcepcion must call
-     * setMPaso for the link to be stored.
+     * The Excepcion side owns this link through its mPaso field, so rellenarExcepcion, used by
+     * both crearExcepcion and modificarExcepcion, calls setMPaso for the link to be stored.
      */
     @OneToMany(mappedBy = "mPaso") 
     private List<Excepcion> mExcepcion = new ArrayList<Excepcion>(); 
@@ -81,8 +84,8 @@
     } 
 
     /**
-     * Returns the live list, not a copy; crearExcepcion and eliminar change it through this
-     * getter.
+     * Returns the live list, not a copy; crearExcepcion, modificarExcepcion and eliminar change it
+     * or its elements through this getter.
      */
     public List<Excepcion> getExcepcion(){
         return mExcepcion;
@@ -158,6 +161,59 @@
     
     public Excepcion crearExcepcion(String nombre,String accion,String condicion,String terminacion,String tipoacc,String unidad,int valor) {
         Excepcion ex=new Excepcion(); 
+        this.rellenarExcepcion(ex, nombre, accion, condicion, terminacion, tipoacc, unidad, valor); 
+        this.getExcepcion().add(ex); 
+        // Only the exception is written, in its own transaction; the Paso itself is not saved
+        // here.
+        this.grabar(ex);
+       
+        // Observable notifies only after setChanged, so this order is required.
+        this.setChanged(); 
+        this.notifyObservers(); 
+        
+        return ex; 
+        
+    }
+
+    /**
+     * Rewrites an exception that already belongs to this step with new values. The object held in
+     * the list keeps its id and its position, so callers need not delete it and create it again.
+     * The description is rebuilt with the current contador. An exception that is not in this
+     * step's list throws IllegalArgumentException and nothing is changed. An exception whose first
+     * save failed, and so still has id 0, is persisted through grabar; any other is saved through
+     * actualizar. Observers are notified once, after the save.
+     */
+    public Excepcion modificarExcepcion(Excepcion ex,String nombre,String accion,String condicion,String terminacion,String tipoacc,String unidad,int valor) {
+        int posicion=this.getExcepcion().indexOf(ex); 
+        if (posicion==-1){ 
+            throw new IllegalArgumentException("La excepción no pertenece a este paso"); 
+        } 
+        
+        // The list's own instance is the one the views show, so it is the one updated, even when
+        // an equal copy is passed in.
+        Excepcion actual=this.getExcepcion().get(posicion); 
+        this.rellenarExcepcion(actual, nombre, accion, condicion, terminacion, tipoacc, unidad, valor); 
+        
+        if (actual.getId()==0){ 
+            this.grabar(actual); 
+        } 
+        else{ 
+            this.actualizar(actual); 
+        } 
+        
+        // Observable notifies only after setChanged, so this order is required.
+        this.setChanged(); 
+        this.notifyObservers(); 
+        
+        return actual; 
+    }
+    
+    /**
+     * Fills an exception with the given values, links it to this step and writes its description
+     * as "Paso " plus contador plus ": " plus its own escribirExcepcion text. The fields are set
+     * before escribirExcepcion is called, since it reads them.
+     */
+    private void rellenarExcepcion(Excepcion ex,String nombre,String accion,String condicion,String terminacion,String tipoacc,String unidad,int valor) {
         ex.setAccionEXC(accion); 
         ex.setCondicionEXC(condicion); 
         ex.setTerminacionEXC(terminacion); 
@@ -169,17 +225,6 @@
         // With contador 4, the description starts "Paso 4: ".
         String texto="Paso "+contador+": "+ex.escribirExcepcion(nombre); 
         ex.setDescripcion(texto); 
-        this.getExcepcion().add(ex); 
-        // Only the exception is written, in its own transaction; the Paso itself is not saved
-        // here.
-        this.grabar(ex);
-       
-        // Observable notifies only after setChanged, so this order is required.
-        this.setChanged(); 
-        this.notifyObservers(); 
-        
-        return ex; 
-        
     }
 
     public int getContador() {
@@ -290,6 +335,37 @@
         }
     }
 
+    /**
+     * Saves changes to an object that already has a row. Like grabar, each call opens its own
+     * entity manager on the program's factory, and its own transaction. merge copies the state
+     * onto a managed instance, so the object passed in stays detached and stays the one held in
+     * the list. Errors are printed and rolled back, not rethrown.
+     */
+    public void actualizar(Object object) {
+       
+        EntityManagerFactory emf = DocumentoReq.getFactoria();
+        EntityManager em = emf.createEntityManager();
+        em.getTransaction().begin();
+        
+         
+        try{
+        em.merge(object);
+        em.getTransaction().commit();
+         }
+        catch(Exception e){
+            
+            e.printStackTrace();
+            // A failed commit has already ended the transaction.
+            if (em.getTransaction().isActive())
+                em.getTransaction().rollback();
+        }
+        
+        
+        finally{
+            em.close();
+        }
+    }
+
     public Caso_de_uso getMCU() {
         return mCU;
     }
